A room share can be built in one call, but a share of a single dynamic cannot. The caller has to make an empty share object, know that type 9 means a dynamic, and fill in the fields by hand. If the type is forgotten, the link silently becomes the last room link or the server default. Please offer a one-call way to build a dynamic share from its id, title, text and picture, with the current user as sharer. It must not affect the links of later shares of other types. Room shares and all existing links must stay as they are.

The class serves two kinds of share with links of their own. Type 4 is a room, and create fills it in from a RoomInfo. Type 9 is a dynamic, and buildShareUrl answers it with the configured dynamic base followed by dynamicId. Only the room has a ready way to be made, so the dynamic branch depends on a caller setting shareType and dynamicId itself. The activity that shares rooms already works through create and then passes the result to buildShareUrl, and I want a dynamic to be equally easy to use.

The cause of the awkwardness is that the link depends on a bare number nobody is helped to get right. A fresh object has shareType 0, which matches neither 4 nor 9. As the class comment says, every other type falls back to whatever create last stored in shareUrl, or to the server's default share URL. So a forgotten type neither fails nor warns; it produces a valid-looking link to the wrong thing, possibly a room shared earlier.

I will add a second factory, createDynamic, that takes the view, the dynamic id, the title, the text and the picture address, and sets the type itself. Taking plain values rather than a model object is deliberate: the room factory can read a RoomInfo, but I have no equivalent class for a dynamic that I would trust myself to name here. Another overload of create would be possible, but create is documented as a room share that also writes the static link, and a separate name keeps that difference plain at the call site.

The important difference is the static shareUrl. The class comment warns that calling create changes what later shares of other types return. Copying that habit would make a dynamic link leak into unrelated shares, and it would serve nothing, because the type 9 branch never reads the static value. The new factory therefore returns the filled object without building or storing a link, and the caller asks buildShareUrl for it, as the room activity already does.

Take dynamic 321 as an example. With present code, a caller who sets dynamicId to 321 but leaves shareType at 0 gets the last stored link, or the server default if there is none. Setting shareType to 9 by hand gives the dynamic base followed by 321. With createDynamic and id 321, the type is always 9, so buildShareUrl always gives the base followed by 321. A room share still has type 4 and goes through the same room branch as before.

I will also give the two numbers names, TYPE_ROOM and TYPE_DYNAMIC, and use them where the types are set and compared. With two factories and two comparisons, bare literals would have to agree in four places. The values stay 4 and 9, so any caller that assigns or compares the numbers directly keeps working. They are public because callers who branch on shareType can then use them as well.

Some fields need a decision. I set sharerId from the current user, as create does, although the dynamic link ignores it; code that handles a share may still want to know who sent it. I leave targetId and sourceType at their defaults, since they describe the room. linkUrl stays unset too, because create merely copies it from the room and there is no matching value to copy. I do not reject an id of zero: the link would simply end in 0, as it does now for a hand-filled object. One point to check is whether serialized copies are ever kept across app versions, since a new public method can alter the default serial version of a Serializable class; they are probably only passed around in memory.

A test should pin that createDynamic carries over every argument, has type 9 and the current user as sharer, and yields a link ending in the given id. It should also set shareUrl to a known value, call createDynamic, and confirm the value is unchanged, since that is the promise most easily broken later. A last check that create still yields type 4 guards the renamed literals.

@@ -5,6 +5,8 @@
  * source type and account settings, and type 9 appends dynamicId to a configured base. Every other
  * type falls back to whatever create last stored in shareUrl, or to the server's default share URL
  * when that is empty. Calling create therefore changes what later shares of other types return.
+ * createDynamic fills one in as a dynamic share (type 9) from plain values. It leaves the static
+ * shareUrl alone, so it has no such effect.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -20,6 +22,16 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+
+    /**
+     * shareType of a room share, whose link leads to the room in targetId.
+     */
+    public static final int TYPE_ROOM = 4;
+
+    /**
+     * shareType of a dynamic share, whose link ends in dynamicId.
+     */
+    public static final int TYPE_DYNAMIC = 9;
 
     /**
      * Static and overwritten by each create call; it is read back only for share types other than
@@ -48,7 +60,7 @@
         share.shareText = room.getShareText();
         share.imageUrl = room.imageUrl;
         share.linkUrl = room.linkUrl;
-        share.shareType = 4;
+        share.shareType = TYPE_ROOM;
         share.sourceType = room.getSourceType();
         share.sharerId = AppConfig.getInstance().getUserId();
         // Must run after targetId, sourceType and sharerId are set, because the type 4 branch
@@ -58,10 +70,33 @@
     }
 
     /**
+     * Fills in a share of a single dynamic. Unlike create, it leaves the static shareUrl untouched,
+     * so shares of other types return the same link before and after the call.
+     *
+     * @param view      view the share is started from
+     * @param dynamicId id that the share link ends in
+     * @param title     title of the share
+     * @param shareText text sent along with the link
+     * @param imageUrl  address of the picture that goes with the share
+     */
+    public static ShareInfo createDynamic(View view, long dynamicId, String title,
+                                          String shareText, String imageUrl) {
+        ShareInfo share = new ShareInfo();
+        share.view = view;
+        share.dynamicId = dynamicId;
+        share.title = title;
+        share.shareText = shareText;
+        share.imageUrl = imageUrl;
+        share.shareType = TYPE_DYNAMIC;
+        share.sharerId = AppConfig.getInstance().getUserId();
+        return share;
+    }
+
+    /**
      * 构造分享链接
      */
     public static String buildShareUrl(ShareInfo info) {
-        if (info.shareType == 4) {
+        if (info.shareType == TYPE_ROOM) {
             // The app-type check comes before sourceType, so on app type 10 every room share uses
             // the Bang base URL and carries the stored sharerId.
             if (com.galmeto.kkcommon.config.AppSettings.appType == 10) {
@@ -88,7 +123,7 @@
                             .getEnterFrom(null, "share") + "&cid=70460&sharerId=" + AppConfig.getInstance().getUserId();
                 }
             }
-        } else if(info.shareType == 9) {
+        } else if(info.shareType == TYPE_DYNAMIC) {
             // Dynamic shares use only dynamicId and ignore targetId and sharerId.
             return KkUrlConfig.KK_DYNAMIC_SHARE_URL.getUrl() + info.dynamicId;
         }
